Cancelling a task that has already finished, failed or been cancelled still arms the cancel flag. A later cancel check can then switch the task to the cancelled state and send a cancel callback after the outcome was already reported. Cancelling a settled task should do nothing. A stale pending cancel should never rewrite a final state or notify the listener a second time.

Today cancel() sets mIsCancel to true no matter what state the task is in. dealCanceling() checks only that flag. When the flag is up, it overwrites mState with STATE_CANCELED, clears the flag, calls onRequestCanceled on the listener and returns true. Nothing asks whether the task has already reached STATE_FINISHED, STATE_ERROR or STATE_CANCELED. The queue cancels tasks it has found by url, and a url match does not mean the task is still at work. So a task that has already delivered its response can still take the flag. Any later cancel check on that task then turns a completed result into a cancelled one and fires a second, contradictory callback.

Take a concrete case. A task sits in STATE_FINISHED with mIsCancel false, and cancel() is called. Today the flag becomes true. If dealCanceling() runs afterwards, the state becomes STATE_CANCELED, the listener hears onRequestCanceled after it has already heard about completion, and the method returns true. With the change, cancel() sees a final state and returns without touching the flag. Even if the flag was raised earlier, while the task was still running, and the task then finished without passing a checkpoint, dealCanceling() drops the flag, keeps STATE_FINISHED, stays silent and returns false. A task in STATE_RUNNING behaves exactly as before. The flag is raised, the next check moves it to STATE_CANCELED, the listener is told once, and the method returns true. So the existing expectation that a slow running task ends up cancelled still holds.

I guard both ends rather than only one. Guarding cancel() alone misses the flag-raised-while-running case. Guarding dealCanceling() alone would leave a misleading flag on a settled task until clear(). The three final states are checked by one small private helper, so both methods agree on what counts as settled. The helper is private, so nothing outside the class depends on it. I considered resetting mIsCancel from setState() whenever a final state is set. But setState is public, the queue and subclasses call it, and tying side effects to it would change behaviour for callers that only mean to record a state. I also keep STATE_NEW cancellable, because a queued task that has not started is exactly what cancel is for.

Returning false for a settled task fits the documented contract: true means "stop your work because the cancel just took effect", and a settled task has no work left to stop. The flag is still cleared first, so a pending cancel acts at most once, as the existing comment promises. The class header says cancel only raises a flag that dealCanceling later turns into the cancelled state. That is no longer the whole story, so it gets a clause about settled tasks. The doc comment on dealCanceling gets the same.

A test should finish a task, call cancel() and then a cancel check, and assert that the state stays STATE_FINISHED and the listener receives no onRequestCanceled. A second case should raise the flag while running, move the task to STATE_ERROR, and then assert that dealCanceling returns false and the state stays STATE_ERROR. A third case should confirm that a running task is still cancelled once.

@@ -4,7 +4,8 @@
  * Subclasses implement deal to fetch the data, store the response, set the state and report to the
  * listener. onComplete is a hook for extra work before completion is reported. The queue and the
  * async runner read the state and index to pick and drop tasks. cancel only raises a flag, which
- * dealCanceling later turns into the CANCELED state.
+ * dealCanceling later turns into the CANCELED state; a task that already reached FINISHED,
+ * CANCELED or ERROR ignores cancel and keeps its state.
  */
 package com.calterio.base.engine.DataRequestTask;
 
@@ -174,19 +175,28 @@
 	}
 
 	public void cancel() {
+		if (isSettled()) {
+			// A task that already finished, failed or was canceled has nothing left to stop
+			return;
+		}
 		mIsCancel = true;
 	}
 
 	/**
 	 * Turns a pending cancel into STATE_CANCELED, clears the flag so it acts only once, tells the
 	 * listener and returns true so the caller can stop its work. It returns false when no cancel
-	 * is pending.
+	 * is pending, and also when the task already reached FINISHED, CANCELED or ERROR: the stale
+	 * flag is dropped then, the state is kept and the listener is not told a second time.
 	 */
 	protected boolean dealCanceling() {
 		if (mIsCancel) {
+			mIsCancel = false;
+
+			if (isSettled()) {
+				return false;
+			}
+
 			mState = STATE_CANCELED;
-
-			mIsCancel = false;
 
 			if (mTaskListener != null) {
 				mTaskListener.onRequestCanceled(this);
@@ -198,6 +208,10 @@
 		return false;
 	}
 
+	private boolean isSettled() {
+		return mState == STATE_FINISHED || mState == STATE_CANCELED || mState == STATE_ERROR;
+	}
+
 	public abstract void deal();
 
 	public abstract byte[] getResponse();
